The recharge record request has some responses that the caller never hears about, and it throws away whole pages too easily. When the response has no ret_result object, or when the server answers with a bare JSON array, no listener callback runs. The cost record screen is then left waiting for a result that never comes. Also, one record that does not map onto AddMoneyInfo makes the whole page fail with "数据解析失败!", even when every other record is fine. Every response should end in a callback, and a single bad record should not cost the user the rest of the page.

Today the JSON-object onSuccess does its work inside one large condition, `if (!response.isNull("ret_result"))`. The comment above that condition states the consequence plainly: without a ret_result object, none of the branches run and the listener hears nothing. The catch blocks only come into play when something throws. A well-formed object that simply lacks ret_result throws nothing, so it falls through in silence. The cost record activity creates a fresh request and passes an anonymous DataLoadedListener. Such a screen probably keeps a loading state open until it gets either onSuccess or onFailure. A silent outcome therefore leaves it stuck.

The JSON-array onSuccess has the same gap in another form. It calls super and then prints the array with System.out.println. The listener is never told anything. This request only understands the object shape with ret_result and list, so an array reply can only mean something unexpected. The right outcome is the same parse-failure report the class already gives for other unreadable data.

The second weakness is how the item array becomes objects. Gson is handed the text of the whole array with a TypeToken for `List<AddMoneyInfo>`, and it is all or nothing. Take a record whose field holds a value of the wrong type for AddMoneyInfo, or an entry that is a string rather than an object. Gson throws a JsonSyntaxException. The general `catch (Exception e)` catches it, and the caller gets `onFailure("0", "数据解析失败!")`. Every readable record on that page is lost because of the one bad record.

For the silent case I want to keep the existing structure rather than invert the whole method. The ret_code == 0 early return and the nested list handling both stay exactly as they are. I close the ret_result condition with an else branch that calls sendFailMsg("0", "数据解析失败!"). I pick that code and text because they are what the class already sends when the response cannot be understood, so callers need no new message to handle. A missing ret_result is a malformed response of the same kind. I also rewrite the comment above the condition, since it would otherwise describe behaviour that no longer exists.

For the array case, the println becomes the same sendFailMsg("0", "数据解析失败!") call, with a short comment explaining why an array counts as a failure. I considered treating a bare array as the item list itself. Nothing in this class suggests the server ever sends that, though, and inventing a protocol reading would be guesswork. Reporting the failure is the honest option.

For per-record tolerance, I add a private parseItems(JSONArray) helper next to sendFailMsg. It walks the array by index. It uses optJSONObject so that anything which is not an object is simply skipped. It converts each object with `g.fromJson(item.toString(), AddMoneyInfo.class)` and catches JsonSyntaxException around that single call. It returns a new ArrayList holding the records that made it through. That needs two imports: com.google.gson.JsonSyntaxException and java.util.ArrayList. The TypeToken import goes away because nothing in the class uses it any more.

One alternative the code itself suggests is to keep the single list conversion and catch the exception there. That still loses the whole page, so it solves nothing. Another alternative is to register a lenient Gson type adapter for AddMoneyInfo. That would mean knowing the bean's fields, and the fields are defined elsewhere. Converting one record at a time uses only what the file already calls, and it keeps the bean untouched.

There is one edge I do not want to blur. Suppose the page has items but none of them parse. Handing the listener an empty list with "加载成功!" would make a broken page look like an empty one. So after parseItems runs, I check `jsonArray.length() > 0 && ordertInfos.isEmpty()`. If that holds, the caller gets sendFailMsg("0", "数据解析失败!"), which is exactly what it gets today when the conversion fails. Otherwise the existing `listener.onSuccess("1", "加载成功!", pagecount, ordertInfos)` call runs, now as the else-if of that check. An empty item array still succeeds with an empty list, as Gson's conversion of "[]" does today.

The `if (jsonArray != null)` wrapper stays as it is. getJSONArray never returns null, so that check never decides anything, and touching it adds nothing. The pagecount note that sat in the old Gson comment moves into the new comment so it is not lost. pagecount still stays 0 when the list object has no pagecount key.

Here are two concrete examples. First, a response with ret_result carrying a non-zero ret_code, a pagecount of 3, and an item array with two entries. The first entry is a valid record. The second is an object whose field has the wrong type. Under the present lines the listener gets onFailure("0", "数据解析失败!"). Under the new lines it gets onSuccess("1", "加载成功!", 3, list) with one AddMoneyInfo in the list. Second, a response that has a list object but no ret_result at all. Today no callback fires. With the change, the listener receives onFailure("0", "数据解析失败!").

There is one behavioural shift that callers could notice beyond those two cases. An item array that contains JSON nulls used to reach the listener with null elements inside the list, because Gson maps null to null. Those nulls are now skipped. An array made only of nulls therefore ends in the parse-failure callback instead of a success whose list holds nulls. No caller can do anything useful with a null record, so I consider this an improvement. I also update the class header comment so that it mentions record-by-record conversion and the unexpected-shape failures. That keeps its claim that every failure goes through one helper accurate.

A test should pin down five things. A ret_result-less object yields exactly one onFailure("0", "数据解析失败!"). A top-level array yields the same. A mixed page yields onSuccess with only the good records and the server's pagecount. A page whose every record is bad yields the parse failure. An empty item array still yields onSuccess with an empty list and pagecount 0 when the key is absent. The existing paths should be checked as well: ret_code 0 still reports its message with null data, and a missing list or null item still produces "充值记录列表数据为空".

@@ -1,19 +1,22 @@
 /*
  * Fetches the current user's recharge record list with a GET request and hands the parsed page to
  * a listener. The caller supplies its own parameters, and the request adds the user name and a
- * status flag. The JSON response is unpacked into AddMoneyInfo objects through Gson. Every HTTP or
- * parsing failure is routed through one helper to the listener's failure callback.
+ * status flag. The JSON response is unpacked into AddMoneyInfo objects through Gson, one record at
+ * a time, so that unreadable records are dropped rather than failing the page. Every HTTP or
+ * parsing failure, including a response without the expected shape, is routed through one helper
+ * to the listener's failure callback.
  */
 package com.telsario.chatreader.http.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.chatreader.ChatReaderApplication;
 import com.telsario.chatreader.bean.AddMoneyInfo;
 import com.telsario.chatreader.http.HttpComm;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,8 +58,8 @@
 		int pagecount = 0;
 		try {
 
-			// If the response has no ret_result object, none of the branches below run and the
-			// listener hears nothing.
+			// A response without a ret_result object does not have the expected shape and is
+			// reported as a parse failure by the else branch at the end.
 			if (!response.isNull("ret_result")) {
 				JSONObject resultObject = response.getJSONObject("ret_result");
 				if (!resultObject.isNull("ret_code")) {
@@ -88,12 +91,16 @@
 						JSONArray jsonArray = jsonlist.getJSONArray("item");
 						if (jsonArray != null) {
 
-							Gson g = new Gson(); 
-							// Gson converts the item array's text into the typed list; pagecount
-							// stays 0 when the list object has no pagecount key.
-							ordertInfos = g.fromJson(jsonArray.toString(), new TypeToken<List<AddMoneyInfo>>() {}.getType());
+							// Each record is converted on its own so that one unreadable record is
+							// dropped instead of failing the whole page; pagecount stays 0 when the
+							// list object has no pagecount key.
+							ordertInfos = parseItems(jsonArray);
 						}
-						if (listener != null) {
+						// Every record on a non-empty page was unreadable; an empty list here
+						// would look like a page without data.
+						if (jsonArray.length() > 0 && ordertInfos.isEmpty()) {
+							sendFailMsg("0", "数据解析失败!");
+						} else if (listener != null) {
 							listener.onSuccess("1", "加载成功!", pagecount,
 									ordertInfos);
 						}
@@ -102,6 +109,8 @@
 				}else{
 					sendFailMsg(String.valueOf(statusCode), "充值记录列表数据为空");
 				} 
+			} else {
+				sendFailMsg("0", "数据解析失败!");
 			}
 		} catch (JSONException e) { 
 			sendFailMsg("0", "数据解析失败!");
@@ -114,7 +123,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		System.out.println(response);
+		// The record list is expected as an object; a bare array is not a shape this request
+		// understands, so the caller is told instead of being left waiting.
+		sendFailMsg("0", "数据解析失败!");
 	}
 
 	@Override
@@ -137,6 +148,34 @@
 		sendFailMsg(String.valueOf(statusCode), "请求失败");
 	}
 
+	/**
+	 * Converts the item array one record at a time. Entries that are not JSON objects, or that
+	 * Gson cannot map onto AddMoneyInfo, are skipped so the readable records still reach the
+	 * caller.
+	 * 
+	 * @param jsonArray
+	 * @return the records that could be read, never null
+	 */
+	private List<AddMoneyInfo> parseItems(JSONArray jsonArray) {
+		List<AddMoneyInfo> infos = new ArrayList<AddMoneyInfo>();
+		Gson g = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				AddMoneyInfo info = g.fromJson(item.toString(), AddMoneyInfo.class);
+				if (info != null) {
+					infos.add(info);
+				}
+			} catch (JsonSyntaxException e) {
+				// This record does not match AddMoneyInfo; the rest of the page is still usable.
+			}
+		}
+		return infos;
+	}
+
 	private void sendFailMsg(String code, String msg) {
 		if (listener != null) {
 			listener.onFailure(code, msg);
